PushTokenRepository has one small job: hand out the stored push token while it fits the installed app version, otherwise fetch, tag and store a new one. Today that flow is scattered over a set of private helper types and an anonymous consumer, most of which only forward to a method of their own, so a reader has to jump around to follow a single token. Please rewrite the internals so the flow reads as one short, direct pipeline. The public methods, the emitted values, the log message, the stored data and the reuse-or-fetch rule must all stay the same.

The file does two things with a token: it decides whether the stored one can be reused, and if not it fetches, tags and saves a fresh one. That is a handful of steps, but the present code spreads them over four private nested types and one anonymous Consumer. TokenAvailableLogger, StoredTokenResolver, TokenDetailsMapper and TokenExtractor each implement an RxJava functional interface, and each has an override whose only work is to call a second method beside it. I want the steps themselves to be visible and the scaffolding gone.

The cost shows when I follow one token. The fetch chain says doOnNext(TokenAvailableLogger), then map(TokenDetailsMapper(currentAppVersion)), then an inline object that stores the value. To learn what the first two do I have to go down to the nested types, past accept or apply, and into logTokenAvailable or toTokenDetails. The last step is written in a different style from the other two, with its braces at a shallower indent than the call that opens them, so the chain does not even look like one sequence.

StoredTokenResolver is the most awkward of them. It holds the actual policy, yet it is a separate class that takes the whole PushTokenRepository as a constructor argument, only to reach back into its private deviceUtils and tokenDetailsForVersion. That is a method of the repository in disguise. Making it a private method called resolveToken lets it use both members directly, and the stream becomes switchMap { resolveToken(it) }.

The other helpers hold one expression each, so I put those in lambdas at the point of use: the log call, the construction of PushTokenDetails, the write through cloudMessagingTokenRepository.put, and it.token in getToken. I considered private methods for these as well, with method references in the chain, but a name like toTokenDetails says no more than PushTokenDetails(it, currentAppVersion) does. The reuse decision is different: it has a branch and several comments worth keeping, so it earns a method.

Merely tidying the nested types, by folding each override into its helper method, would be a smaller step. It would still leave the reader jumping between the chain and the bottom of the class, and the resolver would still need a reference back to its owner. The defer call already takes a lambda, so lambdas for the remaining operators match a style the class uses rather than bringing in a new one.

Take a stored PushTokenDetails with version 41 while versionCode returns 42. Today apply calls resolveToken, isOutdated is true for that pair according to the comment beside it, and the resolver returns repository.tokenDetailsForVersion(42). If the provider then emits "abc", the log line is written, the mapper yields PushTokenDetails("abc", 42), and that object is put into storage before it goes on downstream. Under the new code the same condition selects tokenDetailsForVersion(42), the same message is logged, the same details object is built and it is stored at the same point in the chain.

For a stored version of 42 with a non-empty token, and 42 installed, the present code returns Observable.just(token) and the provider is not asked. The new method has the same condition and the same branch, so that stays true. A null value in the Optional fails the first half of the condition in both forms and leads to a fetch. I leave the call to isOutdated exactly as it is. It is probably a function in the same package, since the resolver calls it without any qualifier, and it should resolve equally well from a method of the outer class.

Two timing details have to survive. The version code is read inside the resolver on every stored emission, so I keep that read inside resolveToken instead of lifting it into a property, which would freeze it at construction. The version used for tagging is the value handed to tokenDetailsForVersion, and the lambda in map captures that parameter just as TokenDetailsMapper captures its constructor argument. All tokens from one fetch therefore still carry one version, and I keep a short comment that says so.

On types, the resolver currently declares ObservableSource<out PushTokenDetails>, because that is what the Function interface asks for. Both branches really produce an Observable<PushTokenDetails>: one is Observable.just and the other is tokenDetailsForVersion, which declares that type. I let resolveToken return the plain type, which switchMap accepts. With that, the imports of ObservableSource, Consumer and Function have no remaining use and should go. The comment at the top of the file names StoredTokenResolver, so it has to name resolveToken instead.

Nothing outside the class should notice. Every type that disappears is private or anonymous. getToken still returns Single<String> and getTokenDetails still returns Observable<PushTokenDetails>, which is what the push module relies on when it calls them, and the constructor that the token manager factory uses is not touched. The order of operators in the fetch chain matters too: logging comes first, tagging second and storing third, so a value reaches storage only once it carries its version, and I keep that order.

One thing I take care not to lose is the remark that only the arrival of a token is logged, never the string. With the log call now in a lambda that has the token at hand as it, someone could easily interpolate it into the message later. The remark therefore moves to sit directly above that call, where it does the most good. The comments about persisting fresh tokens and about the 41 and 42 example stay with the code they explain.

Tests should pin the behaviour rather than the shape. With fakes for the provider, the storage and the device info, I would check that an empty store leads to one fetch and one put of PushTokenDetails("abc", 42), that a stored version of 41 does the same, and that a stored current token comes back from getToken with neither the provider nor put being used. A further case would change versionCode between two stored emissions and assert that the second comparison sees the new value, since that is the detail a rewrite like this could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Supplies the push messaging token, reusing the stored copy while it matches the current app
  * version and otherwise fetching a new one and saving it. The shared stream starts from
- * PushTokenStorage, and StoredTokenResolver switches each stored value either to itself or to
+ * PushTokenStorage, and resolveToken switches each stored value either to itself or to
  * tokenDetailsForVersion. That method pulls a token from CloudMessagingTokenProvider, logs its
  * arrival, tags it with the version code and writes it back. The write goes to the same storage
  * that feeds the stream, so any re-emission of it passes the version check and is reused. getToken
@@ -14,10 +14,7 @@
 import app.logging3.Logger2
 import cloudmessaging.fcm.CloudMessagingTokenProvider
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import push.data.PushTokenDetails
 import rx.extensions.shareReplay
 import rx.model.Optional
@@ -36,81 +33,41 @@
   private val tokenDetailsStream: Observable<PushTokenDetails> =
       Observable.defer {
         // switchMap abandons an in-flight fetch if storage emits a newer value.
-        cloudMessagingTokenRepository.observableGet().switchMap(StoredTokenResolver(this))
+        cloudMessagingTokenRepository.observableGet().switchMap { resolveToken(it) }
       }.shareReplay()
 
   // Fetches a fresh token, tags it with the app version and stores it.
   private fun tokenDetailsForVersion(currentAppVersion: Int): Observable<PushTokenDetails> =
-      messagingTokenProvider.observeToken().doOnNext(TokenAvailableLogger)
-          .map(TokenDetailsMapper(currentAppVersion))
-          .doOnNext(object : Consumer<PushTokenDetails> {
-        override fun accept(it: PushTokenDetails) {
+      messagingTokenProvider.observeToken()
+          // Only the fact of arrival is logged, never the token string itself.
+          .doOnNext { Logger2.logInfo(LogScope.LOGIC, "Push token is available") }
+          // The version is fixed for this fetch, so every token from it carries the same one.
+          .map { PushTokenDetails(it, currentAppVersion) }
           // Persists each fresh token so later subscriptions can skip the fetch while the app
           // version stays the same.
-          cloudMessagingTokenRepository.put(it)
-        }
-      })
+          .doOnNext { cloudMessagingTokenRepository.put(it) }
 
   /**
    * The Single resolves with the first token. If the stream completes without emitting,
    * firstOrError fails with NoSuchElementException.
    */
-  fun getToken(): Single<String> = tokenDetailsStream.map(TokenExtractor).firstOrError()
+  fun getToken(): Single<String> = tokenDetailsStream.map { it.token }.firstOrError()
 
   fun getTokenDetails(): Observable<PushTokenDetails> = tokenDetailsStream
 
-  private object TokenAvailableLogger : Consumer<String> {
-    fun logTokenAvailable(token: String) {
-      // Only the fact of arrival is logged, never the token string itself.
-      Logger2.logInfo(LogScope.LOGIC, "Push token is available")
-    }
-
-    override fun accept(t: String) {
-      logTokenAvailable(t)
+  // Reuses the stored token unless it is missing or outdated.
+  private fun resolveToken(stored: Optional<PushTokenDetails>): Observable<PushTokenDetails> {
+    val token: PushTokenDetails? = stored.value
+    // The version code is read on every stored emission, so the comparison always uses the
+    // installed build.
+    val currentAppVersion: Int = deviceUtils.versionCode
+    // For example, a stored version of 41 against a current version of 42 is outdated, so a
+    // fetch runs. A stored version of 42 with a non-empty token is current, so it is emitted as
+    // is. A null value also triggers a fetch.
+    return if (token != null && isOutdated(token, currentAppVersion).not()) {
+      Observable.just(token)
+    } else {
+      tokenDetailsForVersion(currentAppVersion)
     }
   }
-
-  // Reuses the stored token unless it is missing or outdated.
-  private class StoredTokenResolver(private val repository: PushTokenRepository) :
-      Function<Optional<PushTokenDetails>, ObservableSource<out PushTokenDetails>> {
-    fun resolveToken(it: Optional<PushTokenDetails>):
-        ObservableSource<out PushTokenDetails> {
-      val token: PushTokenDetails? = it.value
-      // The version code is read on every stored emission, so the comparison always uses the
-      // installed build.
-      val currentAppVersion: Int = repository.deviceUtils.versionCode
-      // For example, a stored version of 41 against a current version of 42 is outdated, so a
-      // fetch runs. A stored version of 42 with a non-empty token is current, so it is emitted as
-      // is. A null value also triggers a fetch.
-      return if (token != null && isOutdated(token, currentAppVersion).not()) {
-        Observable.just(token)
-      } else {
-        repository.tokenDetailsForVersion(currentAppVersion)
-      }
-    }
-
-    override fun apply(t: Optional<PushTokenDetails>): ObservableSource<out PushTokenDetails> =
-        resolveToken(t)
-  }
-
-  /**
-   * Captures the version code at fetch time, so every token from this fetch carries the same
-   * version.
-   */
-  private class TokenDetailsMapper(private val currentAppVersion: Int) :
-      Function<String, PushTokenDetails> {
-    fun toTokenDetails(it: String): PushTokenDetails =
-            PushTokenDetails(it, currentAppVersion)
-
-    override fun apply(t: String): PushTokenDetails = toTokenDetails(t)
-  }
-
-  /**
-   * Drops the version so getToken can hand out just the token string.
-   */
-  private object TokenExtractor : Function<PushTokenDetails, String> {
-    fun extractToken(it: PushTokenDetails): String = it.token
-
-    override fun apply(t: PushTokenDetails): String = extractToken(t)
-  }
 }
